An order in the seller orders reply carries product pictures, but only deep inside nested items, products, photos and sizes, where every level can be null. Code that wants small pictures for an order has to walk all of that and choose a size itself. Let an order supply its picture URLs directly: one per product that has a usable picture, in item order, without repeats, and an empty list when there are none. Use the smallest available size and fall back to the original picture. Treat blank URLs as missing. The JSON mapping and existing fields must stay as they are.

The model mirrors the JSON faithfully and stops there. An Order exposes items as List<Item?>?, a Product exposes photos as List<Photo?>?, and a Photo has a nullable original and a nullable resized. To show one small picture for an order, a caller has to get through a nullable list with nullable entries, then a product, then another nullable list with nullable entries, and then decide which of xs, sm, md, lg or original to use. None of these classes offers any help with that decision.

Orders are already passed around in this form. The chat message list fetches old seller orders as a List of GetSellerOrdersByIdResponseModel.Order, and the chat UI mapper accepts a nullable Order. A chat screen probably wants a compact row of thumbnails, so the selection rule is best kept in one place. The knowledge of which sizes exist and which fields can be absent belongs to this model, so I put the rule here instead of in the mapper.

I split the rule along the existing nesting. Resized picks its smallest URL, Photo falls back from that to original, Product takes the first photo that yields anything, and Order collects the results across its items. Each class then only reasons about its own fields. A single function on Order could do the same work, but it would need nested null handling for every level, and the fallback for one photo could not be used or tested separately.

The new members are properties with a getter and no initializer. That matters for Gson, which maps fields: a property like this has no backing field, so nothing new is read from or written to the JSON. It also stays outside the primary constructors, so constructor calls, copy and equality of the data classes keep their present meaning. A lazy property would avoid recomputing the list, but it would add a delegate field to a class that Gson reflects over. The lists are probably short, so computing on each access is the better trade.

The order of preference is xs, sm, md, lg, then original. Take a photo whose xs is null, whose sm is "s.jpg" and whose original is "o.jpg". Today a caller that reads resized?.xs gets null and has to know to try the next key. With the new getters, smallestUrl is "s.jpg" and so is the photo's previewUrl. If resized is null altogether, previewUrl is "o.jpg". A caller that needs a larger picture can still read md or lg directly, because those fields do not change.

Blank strings need a decision. If only null counted as missing, an empty xs would win over a perfectly good sm, and an image loader would be handed an empty address. I therefore skip blank values among the variants and apply the same test to original. The raw fields still hold whatever the server sent, so this affects only the derived values.

At the order level, items without a product or without a usable photo contribute nothing, instead of leaving a null in the result. Two items can also refer to the same product, for instance in different variants, and would then repeat the same picture, so I apply distinct, which keeps the first occurrence and preserves item order. Suppose an order has three entries: a product whose photos are a null and a photo with a blank original and md "b.jpg", then a null item, then another product that also resolves to "b.jpg". Today the caller gets the raw nested lists. With the change, previewUrls is a list holding only "b.jpg". An order whose items is null gives an empty list, so callers need no null check of their own.

One consequence is that the result cannot be matched to items by index, since entries can be skipped or merged. The comment on previewUrls states this behaviour, and a caller that needs the picture for one particular item can ask that item's product for its previewUrl. The header comment should also say that these values are derived, because it presents the file purely as a description of the JSON.

Tests should pin down the size order, including a blank xs followed by a filled sm, and the fallback to original when resized is null or has only blank values. They should also cover a null first photo followed by a usable one, an order with null items, and two items that share a URL. A last test should serialize an order with Gson and check that none of the derived names appear in the output.

@@ -3,6 +3,9 @@
  * SerializedName. It holds a list of orders plus two counts, and each order nests items, products,
  * photos and photo sizes. Every field is nullable and defaults to null, so a missing key leaves
  * null, and lists may also contain null entries.
+ *
+ * The preview and smallest URL properties are not part of the reply. They are computed from the
+ * mapped fields on each access and have no backing field, so Gson neither reads nor writes them.
  */
 package com.bratera.app.api.orderprocessing.model.response
 
@@ -34,6 +37,17 @@
         val exactStatus: ExactStatus? = null
     ) {
         /**
+         * One small picture URL per ordered product, in item order.
+         * Items without a product or without a usable photo are skipped, and a URL shared by
+         * several items appears once, so positions here do not match positions in items.
+         * The list is empty when the order has no picture to show.
+         */
+        val previewUrls: List<String>
+            get() = items.orEmpty()
+                .mapNotNull { item -> item?.product?.previewUrl }
+                .distinct()
+
+        /**
          * Pairs a numeric status code with its display title.
          */
         data class ExactStatus(
@@ -54,6 +68,15 @@
                 val photos: List<Photo?>? = null
             ) {
                 /**
+                 * The preview URL of the first photo that has one, or null when no photo does.
+                 */
+                val previewUrl: String?
+                    get() = photos.orEmpty()
+                        .asSequence()
+                        .mapNotNull { photo -> photo?.previewUrl }
+                        .firstOrNull()
+
+                /**
                  * The original URL and the resized variants can each be absent independently.
                  */
                 data class Photo(
@@ -62,6 +85,14 @@
                     @SerializedName("resized")
                     val resized: Resized? = null
                 ) {
+                    /**
+                     * The smallest resized URL, or the original when no variant has a URL.
+                     * A blank URL counts as missing, so this is null when nothing is usable.
+                     */
+                    val previewUrl: String?
+                        get() = resized?.smallestUrl
+                            ?: original?.takeIf { url -> url.isNotBlank() }
+
                     /**
                      * Holds one optional URL per size key, xs through lg.
                      */
@@ -74,7 +105,14 @@
                         val md: String? = null,
                         @SerializedName("lg")
                         val lg: String? = null
-                    )
+                    ) {
+                        /**
+                         * The URL of the smallest variant that has a non-blank one, or null.
+                         */
+                        val smallestUrl: String?
+                            get() = sequenceOf(xs, sm, md, lg)
+                                .firstOrNull { url -> !url.isNullOrBlank() }
+                    }
                 }
             }
         }
